In the category strip, the chip for each sub-category is built on one very long line that works out whether it is the open category three separate times: for the icon tint, the selected state and the tap. The rule should be stated once, so these three cannot drift apart when someone changes it, and the strip should read as a plain list of chips. The comment on the parent chip also claims it becomes active the same way as the other chips, which is wrong and should be corrected. Nothing changes on screen or when tapping.

The strip lays out the parent chip and then one chip per entry in subs. Each sub-category chip is a single CategoryChip call on one line, and that line carries the name, the count, an icon lambda, the selected flag and the tap handler. The same question, whether c.slug equals categorySlug, is asked three times: once to pick white or ink, once for the selected argument, and once negated in the tap handler. If somebody changes what counts as selected and misses one of them, the chip can look selected while still reacting to a tap, or show a white icon in its unselected state.

There is a second, quieter trap in the comment above ParentCategoryItem. It says the parent chip is active when it is stripBase "like the other chips", but the sub-category chips never look at stripBase; they compare with categorySlug. The two rules are really different, and a reader who trusts the comment while tidying could merge them and change which chip lights up. So the comment has to say plainly that the rules differ.

I want the sub-category chip in its own private composable inside the class, with the comparison held in one local value that the tint, the flag and the tap all read. Making it a member rather than a top-level function means it can use categorySlug and onOpenCategory directly, so only the sub-category needs passing, and it adds no name to the package. The loop then has one job: walk the list and key it. Since the list items extension is already imported, I can iterate subs itself instead of counting to subs.size and indexing twice. The keys are still the ids, so the warning about unique ids stays right where it is.

The parent chip hands its tap to CategorySelectAction, which takes a category, the open slug and the callback, and it is tempting to use that for the sub-categories too. Its comment describes the same rule, opening unless already open, so it probably behaves the same. I would have to check its body before relying on that, though, and a refactor should not rest on a guess, so the sub-category tap keeps its explicit condition. I also don't fold both chips into one shared helper: the parent gets its icon from CategoryIconItem and its state from stripBase, so a common function would need a parameter for nearly everything that differs. Giving the parent's flag the same local name is enough to let the two read alike.

Take categorySlug "museum" with sub-categories "museum" and "park". Today the first chip gets a white icon, selected is true, and a tap does nothing; the second gets an ink icon, selected is false, and a tap calls onOpenCategory with "park". Afterwards the local value is true for the first and false for the second, which leads to exactly the same tint, flag and tap. For a parent with slug "sights", a null stripBase gives false and a stripBase with slug "sights" gives true, both before and after.

Reading the value once per composition is safe because categorySlug is an immutable property of the strip object. The tap handler captures a flag computed from the same slug it would otherwise compare itself, so it cannot go stale relative to that object. An empty subs list still yields the parent chip alone, and the order is untouched because the parent item is still declared first.

A UI test worth having would compose the strip with an open sub-category, tap that chip and expect no callback, then tap another one and expect exactly its slug. A further case with stripBase set to the parent and categorySlug set to a sub-category should find both chips selected, which pins down the difference that the corrected comment describes.

@@ -32,19 +32,41 @@
             item { ParentCategoryItem(parent, categorySlug, stripBase, onOpenCategory) }
             // Keys are sub-category ids, so ids must be unique within subs; LazyRow rejects
             // duplicate keys.
-            items(subs.size, key = { i -> subs[i].id }) { i ->
-                val c = subs[i]
-                // A chip is selected when its slug matches categorySlug; tapping the selected chip
-                // does nothing.
-                CategoryChip(c.name, c.placeCount, { size -> Icon(categoryIcon(c.slug), null, modifier = Modifier.size(size), tint = if (c.slug == categorySlug) white else ink) }, c.slug == categorySlug) { if (c.slug != categorySlug) onOpenCategory(c.slug) }
+            items(subs, key = { sub -> sub.id }) { sub ->
+                SubCategoryChip(sub)
             }
+        }
+    }
+
+    /**
+     * One sub-category's chip. It is selected when its slug matches categorySlug; tapping the
+     * selected chip does nothing.
+     */
+    @Composable
+    private fun SubCategoryChip(sub: CategoryDto) {
+        val selected = sub.slug == categorySlug
+        CategoryChip(
+            sub.name,
+            sub.placeCount,
+            { size ->
+                Icon(
+                    categoryIcon(sub.slug),
+                    null,
+                    modifier = Modifier.size(size),
+                    tint = if (selected) white else ink,
+                )
+            },
+            selected,
+        ) {
+            if (!selected) onOpenCategory(sub.slug)
         }
     }
 }
 
 /**
- * The main category's chip at the head of the strip. Like the other chips it is active when it is
- * stripBase, and tapping it opens the main category unless that one is already open.
+ * The main category's chip at the head of the strip. Unlike the sub-category chips, which follow
+ * categorySlug, it is active when its slug is that of stripBase. Tapping it opens the main category
+ * unless that one is already open.
  */
 @Composable
 internal fun ParentCategoryItem(
@@ -53,11 +75,12 @@
     stripBase: CategoryDto?,
     onOpenCategory: (String) -> Unit,
 ) {
+    val selected = parent.slug == stripBase?.slug
     CategoryChip(
         parent.name,
         parent.placeCount,
         { size -> CategoryIconItem(parent, stripBase)(size) },
-        parent.slug == stripBase?.slug,
+        selected,
         CategorySelectAction(parent, categorySlug, onOpenCategory),
     )
 }
